The Builder for the analysis container config keeps its own private duplicate of all twelve settings, and a hand-written list carries each one over to the config. A new setting has to be repeated in every one of those places. If it is missed in the carry-over list, the code still compiles and the value a caller passes is silently dropped. Please rework the Builder so that each setting is stored in one place only and cannot get lost on the way. Callers must see no difference: same setters, same defaults including problem type 17, and each build still independent of later setter calls.

The Builder today is a second copy of the config. It declares twelve private fields, from mSessionId to mOnlineExamId, each setter stores its argument in one of them, and applyConfig then assigns all twelve to a fresh config, one line per field. Nothing in that middle layer computes anything. It only moves values from one set of names to an identical set of names.

The cost shows when a setting is added. It needs a field on the config, a field on the Builder, a setter and a line in applyConfig. The first three are hard to forget, because the setter does not compile without something to assign to. The fourth is easy to forget and nothing complains. The comment above applyConfig says as much: a new field has to be added there too, or it stays at its default in every built config. A comment that warns of a silent failure is a good sign that the structure should change.

The failure would also be awkward to trace. Suppose someone adds a boolean setting with a Builder field and a setter but no line in applyConfig. A caller passes true, the setter stores true, build returns a config that holds false, and the screen behaves as if the caller had never asked. Each piece looks right when read alone.

The direct cure is to let the setters write into a real config. Builder is nested inside the config class, so it can already reach the private fields, which is what applyConfig relies on. If the Builder owns one private config, mConfig, then setExamName becomes an assignment to mConfig.mExamName, and the twelve duplicate fields have no purpose left.

What stops me from simply returning mConfig from build is the promise in the comment there: every build returns a new config, so later setter calls do not change configs built before. Handing out the working object would break that. A Builder given exam name "Mock A", built, then given "Mock B" and built again must yield two configs reading "Mock A" and "Mock B". With the bare working object both variables would point at the same instance and both would read "Mock B".

So build needs a copy, and the way the copy is made decides whether this rework is worth anything. A copy written out field by field, or a private constructor that takes the Builder and assigns twelve values, only moves the list to another spot and keeps the same trap. Object.clone does not have that weakness. It copies every instance field the class has, including ones declared next year, with no list to maintain. That is why I choose it here, even though I would normally hesitate over clone.

The usual objections to clone carry little weight in this case. The class is final, so no subclass can get the contract wrong. The copy is shallow, which is exactly what applyConfig does now: it assigns the ExpFloatBtnConfig and BusinessFragmentConfig references and does not duplicate the objects. I also leave clone protected and call it only from a private method named copy, so other code gains no new way to duplicate a config. The one outward trace is that the class now implements Cloneable, and I say why in its class comment.

The checked CloneNotSupportedException has to go somewhere. It cannot occur while the class implements Cloneable, so copy turns it into an IllegalStateException with the cause attached. Returning null or falling back to an empty config would bring back the silent loss I am trying to remove, so a loud failure is the better answer if someone ever drops the interface.

The default problem type needs care. The Builder field starts at 17 today, and with that field gone the number needs a new home. I put it in an explicit public Builder constructor that sets mConfig.mProblemType to 17. Making it an initialiser on the config's own field would look tidier, but it would also reach configs that are created without the Builder, probably by the JSON mapping, and those should keep the value they get now. The constructor stays public and takes no arguments, so callers that write new StandardAnalyseContainerConfig.Builder() keep compiling.

Take a small input through both versions. With new Builder(), setSessionId("s1") and build, the present lines store "s1" in the Builder, leave the Builder's problem type at 17, then assign both to a new config along with ten untouched values. The result has session id "s1", problem type 17, and null, false or 0 elsewhere. Under the new lines the constructor writes 17 into the working config, the setter writes "s1" into it, and copy returns a new object with those two values and the same defaults elsewhere. A caller who does call setProblemType(0) gets 0 both ways, because the setter overwrites the starting value without any check.

Reusing a Builder also comes out the same. Setting "Mock A", building, setting "Mock B" and building again gives two distinct objects, since copy runs on each call and the working config never leaves the Builder. Anything set before the first build, such as the session id, carries into the second, just as the Builder fields carry it now. If a float button config was set, both results refer to the same ExpFloatBtnConfig instance, which is also the present behaviour.

One side effect deserves a look before this goes in. The config is Serializable, and if it declares no explicit serialVersionUID, the computed one depends on the class's interfaces, so adding Cloneable changes it. That matters only if serialized configs outlive an app update. The activity puts just the session id into its intent and the config manager returns a config for a session id, so the object is probably held in memory and not stored. That still has to be checked.

The rest of the surface stays put. The setter names, parameter types and return values do not move, and each setter still returns the same Builder for chaining. The presenter reads its values through getters on the built config, which need no change. The comment about fresh configs in build stays true word for word, while the warning above applyConfig goes away with the method, because the duty it describes no longer exists.

For tests I would pin three things. A Builder with nothing set yields problem type 17 and plain defaults for the other eleven values. A Builder with a distinct value for every setter yields a config whose getters return exactly those values, with the two object settings compared by identity, which also catches a setter that writes to the wrong field. Finally, two builds from one Builder with a setter call between them give different instances, and the first keeps its old value.

@@ -15,8 +15,11 @@
 
 /**
  * 试卷解析容器配置类
+ * <p>
+ * It is Cloneable only so that the Builder can return a fresh copy from every build. clone itself
+ * stays protected, so other classes cannot call it.
  */
-public final class StandardAnalyseContainerConfig implements Serializable {
+public final class StandardAnalyseContainerConfig implements Serializable, Cloneable {
 
     /**
      * This id is the key for the ExpConfigManager lookup and is also given to the player and the
@@ -116,6 +119,20 @@
 
     public String getOnlineExamId() {
         return mOnlineExamId;
+    }
+
+    /**
+     * Returns a new config with the same value in every field. A field added later is copied too,
+     * so there is no list of fields to keep up to date. The copy is shallow: object fields such as
+     * the float button config are shared with this config.
+     */
+    private StandardAnalyseContainerConfig copy() {
+        try {
+            return (StandardAnalyseContainerConfig) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen as long as this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -132,104 +149,85 @@
 
     /**
      * Any value not set keeps Java's default (null, false or 0), except the problem type.
+     * <p>
+     * The setters write straight into a config that the Builder keeps to itself. A new setting
+     * needs its field and getter in the config and a setter here, and nothing else.
      */
     public static class Builder {
-        private String mSessionId;
-        private Class<? extends  BaseDramaDirector> mDramaDirectorClass;
         /**
-         * Starts at 17, so a config built without calling setProblemType still carries 17 and not
-         * 0.
+         * Collects the values. It is never handed out, build returns a copy of it.
          */
-        private int mProblemType = 17;
-        private String mLocationQuestionId;
-        private boolean mShowAnswerCard;
-        private ExpFloatBtnConfig mFloatBtnConfig;
-        private String mExamName;
-        private int mResultMode;
-        private boolean mShowSubQuestion;
-        private BusinessFragmentConfig mBusinessFragmentConfig;
-        private boolean mCollectQuestion;
-        private String mOnlineExamId;
+        private final StandardAnalyseContainerConfig mConfig = new StandardAnalyseContainerConfig();
 
         /**
-         * Copies all twelve Builder fields. A new field has to be added here as well, or it stays
-         * at its default in every built config.
+         * The problem type starts at 17, so a config built without calling setProblemType still
+         * carries 17 and not 0. This default belongs to the Builder only. It is not set on the
+         * config's own field, so configs created without the Builder do not get it.
          */
-        private void applyConfig(StandardAnalyseContainerConfig config) {
-            config.mSessionId = mSessionId;
-            config.mDramaDirectorClass = mDramaDirectorClass;
-            config.mProblemType = mProblemType;
-            config.mLocationQuestionId = mLocationQuestionId;
-            config.mShowAnswerCard = mShowAnswerCard;
-            config.mFloatBtnConfig = mFloatBtnConfig;
-            config.mExamName = mExamName;
-            config.mResultMode = mResultMode;
-            config.mBusinessFragmentConfig = mBusinessFragmentConfig;
-            config.mShowSubQuestion = mShowSubQuestion;
-            config.mCollectQuestion = mCollectQuestion;
-            config.mOnlineExamId = mOnlineExamId;
+        public Builder() {
+            mConfig.mProblemType = 17;
         }
 
         /**
          * Each setter returns the same Builder, so calls can be chained before build.
          */
         public Builder setSessionId(String sessionId) {
-            mSessionId = sessionId;
+            mConfig.mSessionId = sessionId;
             return this;
         }
 
         public Builder setDramaDirectorClass(Class<? extends BaseDramaDirector> dramaDirectorClass) {
-            mDramaDirectorClass = dramaDirectorClass;
+            mConfig.mDramaDirectorClass = dramaDirectorClass;
             return this;
         }
 
         public Builder setProblemType(int problemType) {
-            mProblemType = problemType;
+            mConfig.mProblemType = problemType;
             return this;
         }
 
         public Builder setLocationQuestionId(String locationQuestionId) {
-            mLocationQuestionId = locationQuestionId;
+            mConfig.mLocationQuestionId = locationQuestionId;
             return this;
         }
 
         public Builder setShowAnswerCard(boolean showAnswerCard) {
-            mShowAnswerCard = showAnswerCard;
+            mConfig.mShowAnswerCard = showAnswerCard;
             return this;
         }
 
         public Builder setFloatBtnConfig(ExpFloatBtnConfig config) {
-            mFloatBtnConfig = config;
+            mConfig.mFloatBtnConfig = config;
             return this;
         }
 
         public Builder setExamName(String examName) {
-            mExamName = examName;
+            mConfig.mExamName = examName;
             return this;
         }
 
         public Builder setResultMode(int resultMode) {
-            mResultMode = resultMode;
+            mConfig.mResultMode = resultMode;
             return this;
         }
 
         public Builder setBusinessFragmentConfig(BusinessFragmentConfig config) {
-            mBusinessFragmentConfig = config;
+            mConfig.mBusinessFragmentConfig = config;
             return this;
         }
 
         public Builder setShowSubQuestion(boolean showSubQuestion) {
-            mShowSubQuestion = showSubQuestion;
+            mConfig.mShowSubQuestion = showSubQuestion;
             return this;
         }
 
         public Builder setCollectQuestion(boolean collectQuestion) {
-            mCollectQuestion = collectQuestion;
+            mConfig.mCollectQuestion = collectQuestion;
             return this;
         }
 
         public Builder setOnlineExamId(String onlineExamId) {
-            mOnlineExamId = onlineExamId;
+            mConfig.mOnlineExamId = onlineExamId;
             return this;
         }
 
@@ -237,9 +235,7 @@
             // Every build returns a new config, so later setter calls do not change configs built
             // before. Object fields such as the float button config are passed by reference, not
             // copied.
-            StandardAnalyseContainerConfig config = new StandardAnalyseContainerConfig();
-            applyConfig(config);
-            return config;
+            return mConfig.copy();
         }
     }
 }
